When the payment popup switches to a method that has no icon of its own, it keeps the previous method's icon beside the new name, so the row describes two different methods. It should show no icon then, so buyers aren't misled about how they pay.

The method row has an icon and a name, and initStatu treats them differently. The name is set for every non-null type through PayType.getPayTypeText, but the icon is set only inside an if/else chain that ends at COD and FinalPaymentCOD. A type matching none of those branches falls through, and ivPayIcon keeps whatever it was given last. PayType probably has such values, or may gain them; that still has to be checked, but the method's own comment already separates the four known kinds from any non-null type.

Take a popup showing COD that then receives a type outside the chain. At present the name becomes that type's text and the button reads 确认支付, yet the cash-on-delivery icon stays. With the fix the name and button come out the same and the icon area is empty. Going from Union to COD is unaffected: it still gets icon_pay_cod and 货到付款.

I add a final else that clears the image with setImageDrawable(null). Falling back to one of the existing icons would only swap one wrong method for another, and ignoring the type would be worse, because the popup would go on offering a method the caller has already replaced. Hiding the view would also work, but every known branch would then have to make it visible again. Clearing the drawable needs no such undoing, since the next known type sets its bitmap as usual.

Null must keep its present meaning: the guard around the chain leaves everything as it was, so the new branch is never reached for null. The comments on setPayType and initStatu should both state the clearing, because a caller can notice it. A test should set COD, then a type without an icon, and check that the drawable is null while name and label match the new type; then set Union and check that an icon is back.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Updates the icon, name and button label with no callback to the listener.
+     * Updates the icon, name and button label with no callback to the listener. A type that has no
+     * icon of its own is shown by name only. Null changes nothing.
      */
     public void setPayType(PayType payType) {
         initStatu(payType);
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Sets the icon for the four known kinds, the name from PayType.getPayTypeText for any
+     * Sets the icon for the four known kinds and clears it for any other type, so that the icon
+     * never belongs to another method than the name. Sets the name from PayType.getPayTypeText for any
      * non-null type, and the submit label: 货到付款 for COD or FinalPaymentCOD, 确认支付 otherwise. Null
      * is ignored and leaves everything as it was.
      */
@@ -126,6 +128,10 @@
             } else if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
                 ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_cod));
                 tvPaySubmit.setText("货到付款");
+            } else {
+                // No icon for this type: without clearing, the icon of the method shown before
+                // would stay beside the new name.
+                ivPayIcon.setImageDrawable(null);
             }
             ivPayName.setText(PayType.getPayTypeText(payType));
             if (payType != PayType.COD && payType != PayType.FinalPaymentCOD) {
